The settings detail destination always builds its NavigationHandler with the fixed second argument 10, buried as a bare literal inside invoke. Whoever assembles the navigation graph cannot choose a different value for this one destination, and nothing near the literal says what it is or that it stays constant. The graph builder should be able to supply that value when it creates the destination content. Existing construction with the seven values must keep producing exactly today's handler, and the flag word reaching the detail screen must not change.

Today invoke checks its scope and back-stack entry, then builds a new NavigationHandler from the captured navController and the literal 10. It passes that handler to ComposeHelpers.showSettingsDetail along with the five captured modes and a masked copy of changedFlags. Everything the detail screen sees is configurable through the constructor except that literal. It is the one hard-coded input, and it is written inline with no name, so a reader cannot tell whether it is meant to stay fixed.

The gap is in the class's own job. PageBodyContent exists to capture what the settings detail screen needs and hand it over. The second argument of the handler is part of that hand-off, but the class captures no value for it. A graph that wants this destination to use another value has no way to ask for one short of copying the whole class.

I want to capture the value like every other input. A new final field, handlerArgument, holds what invoke passes to NavigationHandler. A public constant, DEFAULT_HANDLER_ARGUMENT, keeps today's 10 and gives the literal a name. A second constructor takes the existing seven values plus the handler argument and does the field assignments. The existing seven-argument constructor becomes a one-line delegation that passes the default. The graph code currently builds this lambda with the seven-value constructor, so that call keeps compiling and keeps getting a handler built with 10.

The code suggests one alternative: capture a ready-made NavigationHandler instead of the number. Callers would then own the handler's lifetime, and every invocation would reuse one instance instead of building a fresh one as now. That changes behaviour the callers may rely on. It also turns a plain value option into a question of sharing, which is not what I am after. A number keeps the per-invocation construction exactly as it is and only makes its input selectable.

I could also make the field mutable with a setter. Every other captured value here is a public final field set once in the constructor, and the class is handed to the navigation graph as an immutable function object. A mutable field would break that pattern and could let a recomposition in progress see a changed value. So the option goes through the constructor.

The masking of changedFlags is untouched. The comment on the masks stays true: the five masks still add up to 65534, and changedFlags 65543 still reaches showSettingsDetail as 6. The header comment currently says the handler is "built around the captured controller". That stays true but leaves out the new input, so I extend that sentence to say the handler also gets a captured argument that defaults to 10. I also replace the inline comment above the handler line so that it names the field rather than implying a fixed value.

Two examples. With the seven-value constructor and changedFlags 65543, invoke now builds NavigationHandler(navController, 10) and calls showSettingsDetail with flags 6. Afterwards it builds NavigationHandler(navController, DEFAULT_HANDLER_ARGUMENT), which is the same 10, and still passes 6. With the eight-value constructor, handlerArgument 3 and changedFlags 14, invoke builds NavigationHandler(navController, 3) and passes 14 & 14 | 14 & 112 | ..., which is 14. The flag word is unaffected by the new option.

I do not validate the value. This class has no knowledge of which values NavigationHandler accepts, and any range check would be an invented rule. Whatever NavigationHandler does with an unusual value, it probably already does when constructed elsewhere. The argument is forwarded unchanged, which matches how the modes and changedFlags are forwarded. The public field name and the existing constructor signature stay as they are, so nothing that reads navController or changedFlags is disturbed.

A test should check three things. A PageBodyContent built with the seven-value constructor reports handlerArgument equal to DEFAULT_HANDLER_ARGUMENT, which is 10. One built with the eight-value constructor reports the value it was given. Both carry the same modes, changedFlags and navController that were passed in. If the test harness can intercept showSettingsDetail, it should also check that the flags argument for changedFlags 65543 is still 6 under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Content for a navigation destination: it takes the scope, the back-stack entry, the composer and
  * an unused int, and checks the first two. It then draws the settings detail screen from the five
- * captured modes, using a NavigationHandler built around the captured controller. The flag word
- * passed on is the captured changedFlags, cut down to its bits 1 to 15.
+ * captured modes, using a NavigationHandler built around the captured controller and a captured
+ * handler argument (DEFAULT_HANDLER_ARGUMENT, 10, unless the caller chooses another). The flag
+ * word passed on is the captured changedFlags, cut down to its bits 1 to 15.
  */
 package app.navigation2;
 
@@ -32,6 +33,9 @@
 import runtime.Composer;
 
 public final class PageBodyContent extends Lambda implements Function4 {
+    /** Second argument given to NavigationHandler when the caller does not choose one. */
+    public static final int DEFAULT_HANDLER_ARGUMENT = 10;
+
     public final AutoNextMode autoNextMode;
     public final PageScale pageScale;
     public final FitMode fitMode;
@@ -43,8 +47,21 @@
      */
     public final int changedFlags;
     public final NavController navController;
+    /**
+     * Second argument passed to each NavigationHandler built in invoke; DEFAULT_HANDLER_ARGUMENT
+     * unless the eight-value constructor was given another value.
+     */
+    public final int handlerArgument;
 
     public PageBodyContent(AutoNextMode autoNextMode, PageScale pageScale, FitMode fitMode, DisplayMode displayMode, LatestMode latestMode, int i6, NavController navController) {
+        this(autoNextMode, pageScale, fitMode, displayMode, latestMode, i6, navController, DEFAULT_HANDLER_ARGUMENT);
+    }
+
+    /**
+     * Same as the seven-value constructor, but lets the caller choose the second argument given
+     * to the NavigationHandler that is built on each invocation.
+     */
+    public PageBodyContent(AutoNextMode autoNextMode, PageScale pageScale, FitMode fitMode, DisplayMode displayMode, LatestMode latestMode, int i6, NavController navController, int handlerArgument) {
         super(4);
         this.autoNextMode = autoNextMode;
         this.pageScale = pageScale;
@@ -53,6 +70,7 @@
         this.latestMode = latestMode;
         this.changedFlags = i6;
         this.navController = navController;
+        this.handlerArgument = handlerArgument;
     }
 
     @Override
@@ -63,8 +81,9 @@
         ((Number) obj4).intValue();
         Checks.checkParameter(navComposableScope, "$this$composable");
         Checks.checkParameter(navBackStackEntry, "it");
-        // A new handler wrapping the same controller is built on each invocation.
-        NavigationHandler navigationHandler = new NavigationHandler(this.navController, 10);
+        // A new handler wrapping the same controller and the captured handlerArgument is built on
+        // each invocation.
+        NavigationHandler navigationHandler = new NavigationHandler(this.navController, this.handlerArgument);
         int i6 = this.changedFlags;
         // The five masks add up to 65534, so for changedFlags 65543 the call gets 65543 & 65534 =
         // 6, with bit 16 and bit 0 dropped.
